When one tee wraps another, only the outermost tee takes part in command output. Success messages are recorded by the outer tee but never by the inner one. A failure prefix set on an inner tee is ignored, so failures come out unprefixed. Nested tees should behave like a single tee would: every tee in the chain records success output, and the nearest failure prefix applies.

The mixin already expects nesting. Its broadcast handler loops through `tee.target()` so that a tee around a tee around a player resolves to the player. The other two hooks do not follow that chain. The success hook checks only `this.source`, so `tee.capture(...)` is called on the outermost tee alone. The failure hook requires `tee.options().failurePrefix()` to be non-null on that same outer tee, and otherwise lets the original `sendFailure` run. An inner tee's capture buffer therefore stays empty, and its prefix is never used. `capture` is a separate call from `sendSystemMessage`, so the outer tee probably does not record into the inner one as it forwards output.

For success, I walk the chain with the same `instanceof TeeSource` / `target()` loop the broadcast handler uses, and call `capture` on each tee. The supplier must be evaluated only once. It may do work, and every tee should see the same component. So I call `message.get()` lazily on the first tee and pass that one instance to the rest. With no tee at all, the supplier is still not touched, as today. I keep the comment about running at HEAD regardless of the broadcast flag, because that stays true for every tee.

For failures, I add a small private static helper. It returns the outermost tee in the chain whose failure prefix is non-null, or null if none has one. I return the tee rather than the prefix itself. That keeps the prefix's type out of any new declaration, and the prefix is read through `options().failurePrefix()` exactly as now. Combining all prefixes would be another option, but it could produce doubled labels, and the existing hook picks a single prefix. The gate stays on the outermost tee: `acceptsFailure()` and `!this.silent` are checked there, and the message is sent through it. The output path is unchanged and only the prefix source widens. If no tee in the chain sets a prefix, nothing is cancelled and the original body runs as before.

Take an outer tee A with no prefix whose target is tee B, where B has prefix "[job] " and targets a player. A success message "Done" is currently captured by A only. With the new lines it is captured by A and then by B, and it is the same component both times. A failure "Unknown" currently passes through the original `sendFailure` unprefixed. With the new lines it is cancelled and sent through A as a red "[job] Unknown", provided A accepts failures and the stack is not silent. If A itself has a prefix, the helper returns A first, which matches today's behaviour exactly.

A test should cover a two-level chain. It should check that both tees' captures receive "Done", that the supplier runs once, and that the inner prefix applies when the outer tee has none. It should also check that the outer prefix wins when both tees set one. A single non-nested tee should behave exactly as before.

@@ -35,26 +35,39 @@
     @Inject(method = "sendSuccess", at = @At("HEAD"))
     private void bashcraft$captureSuccess(final Supplier<Component> message, final boolean broadcast,
                                           final CallbackInfo ci) {
-        if (this.source instanceof TeeSource tee) {
+        // Walks the whole chain so that every tee wrapping another tee records the message too;
+        // the supplier is evaluated once, at the first tee, and that component goes to each tee.
+        CommandSource current = this.source;
+        Component captured = null;
+        while (current instanceof TeeSource tee) {
             // Runs at HEAD regardless of the broadcast flag or acceptsSuccess, so success output
             // that is swallowed is still recorded; message.get() evaluates the supplier here.
-            tee.capture(message.get());
+            if (captured == null) {
+                captured = message.get();
+            }
+            tee.capture(captured);
+            current = tee.target();
         }
     }
 
     @Inject(method = "sendFailure", at = @At("HEAD"), cancellable = true)
     private void bashcraft$prefixFailure(final Component message, final CallbackInfo ci) {
-        if (this.source instanceof TeeSource tee && tee.options().failurePrefix() != null) {
-            // Cancelling skips the original sendFailure body, so the unprefixed message is never
-            // sent; with no prefix the original runs unchanged.
-            ci.cancel();
-            // The prefixed message is sent only when the tee accepts failures and the stack is not
-            // silent.
-            if (tee.acceptsFailure() && !this.silent) {
-                tee.sendSystemMessage(Component.empty()
-                        .append(tee.options().failurePrefix())
-                        .append(message)
-                        .withStyle(ChatFormatting.RED));
+        if (this.source instanceof TeeSource tee) {
+            // The prefix comes from the outermost tee in the chain that sets one, so a prefix on
+            // an inner tee still applies when the outer tee has none.
+            final TeeSource prefixing = bashcraft$findPrefixingTee(tee);
+            if (prefixing != null) {
+                // Cancelling skips the original sendFailure body, so the unprefixed message is
+                // never sent; with no prefix anywhere the original runs unchanged.
+                ci.cancel();
+                // The prefixed message is sent through the outermost tee, only when it accepts
+                // failures and the stack is not silent.
+                if (tee.acceptsFailure() && !this.silent) {
+                    tee.sendSystemMessage(Component.empty()
+                            .append(prefixing.options().failurePrefix())
+                            .append(message)
+                            .withStyle(ChatFormatting.RED));
+                }
             }
         }
     }
@@ -70,4 +83,19 @@
         }
         return real;
     }
+
+    /**
+     * Returns the outermost tee in the chain starting at {@code source} that sets a failure
+     * prefix, or null when no tee in the chain sets one.
+     */
+    private static TeeSource bashcraft$findPrefixingTee(final CommandSource source) {
+        CommandSource current = source;
+        while (current instanceof TeeSource tee) {
+            if (tee.options().failurePrefix() != null) {
+                return tee;
+            }
+            current = tee.target();
+        }
+        return null;
+    }
 }
